Submitting the search bar with nothing but spaces, or with no text at all, is treated as a real search today. The blank text goes into the history, where it becomes an empty-looking row that can be tapped. Text with stray spaces around it is stored and searched with those spaces.

A blank submission should behave like the close icon and leave the history alone. Submitted text and tapped history entries should reach `onSearch` and the query field without surrounding whitespace, and history should store submitted text that way. Blank entries already in a history source should not be listed, and the others should be shown trimmed.

The keyboard submission handler takes whatever `text` the field holds and uses it unchecked. It calls `historySource.addToHistory(text)`, copies `text` into `query.value`, calls `onSearch(text)` and sets `active.value` to false. Nothing on that path asks whether `text` contains anything worth searching for, so an empty field and a field full of spaces are handled exactly like a real term.

The damage outlasts the single search because the history rows are built straight from `history.value`. Each `item` becomes a `Row` with a history icon and `Text(item)`, so a blank entry shows as an icon with no label beside it. Tapping that row sets the query to the blank text and calls `onSearch` with it again. Whether one blank entry or several pile up depends on how the history source treats repeats, which still has to be checked, but even one such row is useless.

Take a submission of three spaces. Under the present lines the history receives three spaces, `query.value` becomes three spaces, and `onSearch` receives three spaces, which a caller that filters by substring will probably match against almost nothing. With the new lines the history receives nothing, `query.value` becomes an empty string, the bar closes and `onSearch` receives an empty string.

Padded text is the milder form of the same fault. Submitting "tap " with a trailing space, which is easy to get from a keyboard that adds a space after a suggestion, currently stores and searches "tap " with the space included. With the new lines the history, the query and `onSearch` all get "tap". Only the ends are affected: "tap event" keeps its inner space, because whitespace between words can be a meaningful part of a search.

There are a few options for a blank submission. Ignoring it completely would leave the bar open with no reaction to the search key, which feels broken. Closing the bar without calling `onSearch` would leave the caller filtering by the previous term while the field is blank. The close icon already defines what an empty search means here: it empties the query, sets `active.value` to false and calls `onSearch("")`. Giving a blank submission the same meaning needs no new concept for callers, who already have to cope with an empty string from that icon.

That choice means two handlers need the same three statements, and the keyboard and the history rows also share a sequence of their own. I put each sequence in a small local function, `clearSearch` and `runSearch`, placed before the `SearchBar` call, where `query`, `active` and `onSearch` are all in scope. A single function with a flag for recording would be shorter, but it would blur a difference I want to keep: the close icon closes the bar before calling `onSearch`, while a search with text calls `onSearch` first and closes afterwards.

Keeping both orders matters because a caller that supplies its own `state` could read the open flag inside the callback. The close icon and every search with real text therefore keep the order they have now. Only a blank submission moves, from the search order to the clearing order, and that follows from treating it as a clear.

Recording stays in the keyboard handler and does not move into `runSearch`. Tapping a history row does not record the entry again today, and that should remain true. With `addToHistory` called only in the branch for non-empty trimmed text, it is easy to see that neither a tap nor a blank submission can write to the history.

Trimming in `onQueryChange` would be the tempting shortcut, but it would be wrong. That callback runs on each change to the field, so trimming there would swallow the space as soon as the user types it, and a second word could never be started in the normal way. The field has to show exactly what is being typed, so the cleanup belongs at the moment of submission.

The rows need their own check as well, because guarding new submissions does nothing for entries that a source already holds. The source is a parameter, so a caller can hand in one that was filled before this rule existed or filled by other means. I trim each `item` into `entry` and draw the row only if `entry` is not empty. The label and the tap both use `entry`, so what the user reads is also what gets searched.

This only affects what is displayed: the bar does not rewrite or delete anything in the source. One consequence is that a source holding both "tap" and "tap " will show two rows that look alike. I accept that, because removing duplicates would also change lists that are perfectly valid today, and the order and number of non-blank rows should stay as the source gives them. An empty list still draws no rows.

Callers will notice two things, so the KDoc should state them. `onSearch` now receives trimmed text, and an empty string always means that the search was cleared. The header comment also needs correcting, since it says that submitting records the text without any condition. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends are removed along with ordinary spaces, which also covers text pasted from elsewhere.

Tests should drive the bar with a history source they can inspect and an `onSearch` that collects its arguments. Submitting three spaces, and submitting an empty field, should leave the history untouched, deliver one empty string, empty the query and close the bar. Submitting " tap event " should record and deliver "tap event". A source seeded with "tap", a blank entry and " swipe " should give two rows in that order, and tapping the second should deliver "swipe" without another history write. The close icon deserves a check too, as its code now goes through `clearSearch`.

@@ -1,9 +1,11 @@
 /*
  * Renders a Material 3 search bar whose query text and open flag live in PanelSearchBarState, with
- * past searches read from a HistorySource. Submitting from the keyboard records the text in
- * history, sets the query, calls onSearch and closes the bar. Tapping a history row does the same
- * without recording it again. The close icon clears the query and reports an empty search. The
- * container colour follows the open flag through an Animatable that a LaunchedEffect drives.
+ * past searches read from a HistorySource. Submitting from the keyboard trims the text, records it
+ * in history, sets the query, calls onSearch and closes the bar. Tapping a history row does the
+ * same without recording it again. The close icon clears the query and reports an empty search,
+ * and so does submitting blank text, which never reaches the history. Blank entries that a source
+ * already holds are not listed. The container colour follows the open flag through an Animatable
+ * that a LaunchedEffect drives.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
@@ -35,6 +37,9 @@
 /**
  * The default state and history source are remembered per composition, so they survive
  * recomposition. The default history starts empty.
+ *
+ * [onSearch] receives the text without surrounding whitespace. An empty string means that the
+ * search was cleared, either with the close icon or by submitting blank text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,14 +65,35 @@
     // the end.
     val animatableContainerColor = remember { Animatable(containerColor) }
 
+    // Runs a search for text that is already trimmed and not empty. The bar closes after the
+    // callback. Recording in history is left to the caller, because history rows must not do it.
+    fun runSearch(text: String) {
+        query.value = text
+        onSearch(text)
+        active.value = false
+    }
+
+    // Ends the search without any text. Clearing sends an empty string to onSearch but adds
+    // nothing to history.
+    fun clearSearch() {
+        query.value = ""
+        active.value = false
+        onSearch("")
+    }
+
     SearchBar(
         query = query.value,
         onQueryChange = { query.value = it },
         onSearch = { text ->
-            historySource.addToHistory(text)
-            query.value = text
-            onSearch(text)
-            active.value = false
+            // Trimmed only here and not in onQueryChange, where it would swallow the space typed
+            // between two words.
+            val searchText = text.trim()
+            if (searchText.isEmpty()) {
+                clearSearch()
+            } else {
+                historySource.addToHistory(searchText)
+                runSearch(searchText)
+            }
         },
         active = active.value,
         onActiveChange = { active.value = it },
@@ -86,10 +112,7 @@
                     imageVector = m0.c_2.a(),
                     contentDescription = "AnalyticsSearchClose",
                     modifier = Modifier.clickable {
-                        // Clearing sends an empty string to onSearch but adds nothing to history.
-                        query.value = ""
-                        active.value = false
-                        onSearch("")
+                        clearSearch()
                     },
                     tint = panelColors().icon
                 )
@@ -106,27 +129,27 @@
             dividerColor = panelColors().divider
         )
     ) {
-        // Rows appear in the order the source emits them and update when its state changes.
+        // Rows appear in the order the source emits them and update when its state changes. The
+        // source may hold blank or padded entries, so blank ones are skipped and the rest trimmed.
         for (item in history.value) {
-            Row(
-                modifier = F0_2.g(
-                    Modifier
-                        .clickable {
-                            query.value = item
-                            onSearch(item)
-                            active.value = false
-                        }
-                        .fillMaxWidth(),
-                    22
-                )
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.History,
-                    contentDescription = "AnalyticsSearchHistoryIcon",
-                    tint = panelColors().icon
-                )
-                RowSpacer(10)
-                Text(item)
+            val entry = item.trim()
+            if (entry.isNotEmpty()) {
+                Row(
+                    modifier = F0_2.g(
+                        Modifier
+                            .clickable { runSearch(entry) }
+                            .fillMaxWidth(),
+                        22
+                    )
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.History,
+                        contentDescription = "AnalyticsSearchHistoryIcon",
+                        tint = panelColors().icon
+                    )
+                    RowSpacer(10)
+                    Text(entry)
+                }
             }
         }
     }
